An attendance recorded a few minutes before an activity starts, or just after it ends, is not linked to that activity in today's list, even when the topic is the same. Let administrators allow a margin in minutes through a general setting, `attendance.topic.tolerance.minutes`. Without a valid positive value, matching must stay as strict as now. A record inside one activity's schedule must never go to a neighbouring activity.

Today a record is linked to a scheduled activity only if the topic is the same and the record's time lies between `horaInicio` and `horaFin`, both ends included. The comment on `hayRegistroCoincidenteConActividad` says it outright: the tolerance is 0 minutes. People often register shortly before a session begins, so a strict window separates an attendance from the activity it clearly belongs to. The right margin depends on the organisation, so it belongs in the general configuration that this class already reads through `mConfig`, not in a constant.

The simplest approach would be to widen both ends in `esMismoEventoEnHorario` and leave the search alone. That breaks down with consecutive sessions. Take one topic with activities at 10:00–11:00 and 11:00–12:00, a record at 11:05 and a margin of 10 minutes. The earlier activity is handled first, its widened window reaches 11:10, and it would take a record that sits squarely inside the second one. So the search has to separate a record within the schedule from one that only fits thanks to the margin. An in-schedule record returns at once. A marginal one is kept as a fallback, and only if no activity of the day contains it in its own strict window. That check needs the full list of programmed activities, which is why the call also passes `listaProgramados`.

For a 10:00–11:00 activity and a single record of the same topic at 09:55, the present comparison of 10:00 against 09:55 fails and the search gives -1. With the setting at 10, the lower end becomes 09:50, no other activity contains 09:55, and the search gives 0, so the record is linked. In the consecutive case, the 11:05 record is rejected for the first activity because the second contains it strictly, and the second then takes it as an exact match. With a margin of 0, the fallback can never succeed where the strict test has just failed, so the result is the same as today, including the choice of the first matching record.

Reading the setting has to be forgiving, because existing configurations will probably not have it. I don't know for certain whether `getValor` returns null or throws for an unknown key; catching `Exception` around the parse covers both, and text that is not a number too. All of these give 0, and a negative value is raised to 0. I leave out logging there, since a missing value is the normal case and the setting is read once per activity. The cost is that a mistyped value is ignored silently.

Tests should pin down the missing, non-numeric and negative settings, a record exactly at the widened limit and one a minute beyond it, and the consecutive sessions above. They should also cover an activity with both a marginal and an in-schedule record, where the in-schedule one must win even when it comes later in the list. If a record falls in a gap that two activities both reach through the margin, the activity handled first takes it, which seems acceptable.

@@ -154,7 +154,7 @@
             // Each record links to at most one activity because matched records are removed below.
             // When two activities of the same topic overlap, the one earlier in the list takes the
             // record.
-            int posicionRegistro = hayRegistroCoincidenteConActividad(sucdiario, listaHistoricos);
+            int posicionRegistro = hayRegistroCoincidenteConActividad(sucdiario, listaProgramados, listaHistoricos);
             SucesoDiarioItem item = null;
             if (posicionRegistro != -1) {
                 ISucesoDiario asistencia = new SucesoProgramadoConAsistencia(sucdiario.getActividad(), sucdiario.getSuceso(),
@@ -228,22 +228,50 @@
     /**
      * Considera el evento diario pasado como argumento y una serie de eventos históricos, para
      * establecer si alguno de los sucesos pertenece a la misma actividad programada y además tiene lugar
-     * al mismo tiempo que el evento programado. Se consideran las horas de inicio y fin con una tolerancia de
-     * 0 minutos.
+     * al mismo tiempo que el evento programado. Se consideran las horas de inicio y fin con la tolerancia
+     * configurada (0 minutos por defecto). Un registro dentro del horario tiene preferencia sobre otro que necesita la tolerancia.
      * @param sucProgramado Suceso programado
+     * @param listaProgramados Todos los sucesos programados en la misma fecha.
      * @param listaHistoricos Lista con un serie de asistencias programadas en la misma fecha.
-     * @return Posición del primer registro vinculado al suceso programado, o -1 si no hay ninguno.
-     */
-    private int hayRegistroCoincidenteConActividad(SucesoDiarioProgramado sucProgramado, List<SucesoDiarioHistorico> listaHistoricos) {
-        int posComprobar = -1;
+     * @return Posición del registro vinculado al suceso programado, o -1 si no hay ninguno.
+     */
+    private int hayRegistroCoincidenteConActividad(SucesoDiarioProgramado sucProgramado, List<SucesoDiarioProgramado> listaProgramados,
+                                                   List<SucesoDiarioHistorico> listaHistoricos) {
+        long toleranciaEnMilis = obtenerToleranciaEnMilis();
+        int posConTolerancia = -1;
         for (int i = 0; i < listaHistoricos.size(); ++i) {
-            // The first matching record wins. An empty list returns -1.
-            if (esMismoEventoEnHorario(sucProgramado, listaHistoricos.get(i))) {
-                posComprobar = i;
-                break;
-            }
-        }
-        return posComprobar;
+            SucesoDiarioHistorico registro = listaHistoricos.get(i);
+            // The first record inside the schedule wins. An empty list returns -1.
+            if (esMismoEventoEnHorario(sucProgramado, registro, 0))
+                return i;
+            // A record inside the schedule of another activity is left for that activity.
+            if (posConTolerancia == -1 && esMismoEventoEnHorario(sucProgramado, registro, toleranciaEnMilis)
+                    && !estaEnHorarioDeAlgunaActividad(registro, listaProgramados))
+                posConTolerancia = i;
+        }
+        return posConTolerancia;
+    }
+
+    /**
+     * Comprueba si el registro cae, sin tolerancia, en el horario de alguna actividad de su mismo topic.
+     */
+    private boolean estaEnHorarioDeAlgunaActividad(SucesoDiarioHistorico registro, List<SucesoDiarioProgramado> listaProgramados) {
+        for (SucesoDiarioProgramado programado : listaProgramados) {
+            if (esMismoEventoEnHorario(programado, registro, 0)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Obtiene la tolerancia configurada para vincular registros con actividades, 0 si no hay un valor válido.
+     */
+    private long obtenerToleranciaEnMilis() {
+        try {
+            return Math.max(0, Long.parseLong(mConfig.getValor("attendance.topic.tolerance.minutes")) * 60 * 1000);
+        } catch (Exception e) {
+            // The setting is optional, so a missing value is not worth logging.
+            return 0;
+        }
     }
 
     /**
@@ -251,9 +279,11 @@
      * Extrae la hora del registro histórico y verifica si la hora extraída se solapa con el horario definido en el evento programado.
      * @param sucProgramado Suceso programado
      * @param registroHistorico Suceso que puede estar vinculado al suceso programado
+     * @param toleranciaEnMilis Margen admitido antes del inicio y después del fin
      * @return TRUE si el suceso programado y el histórico tienen el mismo topic y están programados en la misma franja horaria.
      */
-    private boolean esMismoEventoEnHorario(SucesoDiarioProgramado sucProgramado, SucesoDiarioHistorico registroHistorico) {
+    private boolean esMismoEventoEnHorario(SucesoDiarioProgramado sucProgramado, SucesoDiarioHistorico registroHistorico,
+                                           long toleranciaEnMilis) {
         if (!sucProgramado.getActividad().getIdTopic().equals(registroHistorico.getRegistroAsistencia().getIdTopic())) return false;
 
         Date horaInicio;
@@ -271,8 +301,10 @@
         // Both ends are inclusive: with a 10:00–11:00 window, records at 10:00 and 11:00 both
         // match. This works only if getHoraInicio/getHoraFin sit on the same base day as
         // obtenerHoraRegistro. A window with start later than end, such as 23:00–01:00, never
-        // matches.
-        return horaInicio.compareTo(horaRegistro) <= 0 && horaFin.compareTo(horaRegistro) >= 0;
+        // matches without tolerance. The tolerance widens both ends: with 10 minutes, records at
+        // 09:50 and 11:10 match too.
+        return horaInicio.getTime() - toleranciaEnMilis <= horaRegistro.getTime()
+                && horaFin.getTime() + toleranciaEnMilis >= horaRegistro.getTime();
     }
 
     /**
